When a fresh employee list comes back empty, the screen keeps showing the rows from the cache or from an earlier load, and the no-data layout stays hidden. The user can then pick employees that are no longer in the list. An empty reply should clear the rows and show the no-data state.

The 3048 branch of the handler takes `msg.obj` as the new `lstOpenMenu`, hides both the loading and the no-data layouts, and calls `setDataList`. `setDataList` only calls `imageCategoryLayout.removeAllViews()` inside its `lstOpenMenu != null && lstOpenMenu.size() > 0` branch. For a null or empty list it returns early, and its comment says outright that this leaves the previous rows in place. So an empty reply produces a contradictory screen. Rows from the cache, or from an earlier 3048, stay clickable. The no-data layout is forced to GONE even though the server has just said there is nothing. Tapping one of those stale rows still broadcasts its "id##name" and closes the picker.

The problem has two halves, and each needs its own fix. Moving `removeAllViews()` ahead of the size check makes `setDataList` always reflect the current list, including when that list is empty. Only a null list still needs an early return, because the loop would fail on it. In the 3048 branch, the no-data layout should be VISIBLE when the reply is null or empty and GONE otherwise, which matches how 4048 and 4049 show it. I am not changing the 4050 branch. Its documented behaviour is to keep whatever rows are already shown, and that is a different case from a successful but empty reply.

The cache path in `initDate` only calls `setDataList` when the cached list has rows, so clearing first changes nothing there. A non-empty reply is also unaffected: the old rows are removed and the new ones are added at index i in list order, exactly as before.

Example: the cache shows three employees, and the 3048 reply is an empty list. Today the three rows stay and the no-data layout is hidden. After the fix the layout has no rows and the no-data layout is visible. With a reply of two entries, both versions show exactly those two rows with the no-data layout hidden. A test should cover the empty 3048 after a populated cache: zero child views, and the no-data layout visible.

@@ -163,9 +163,17 @@
 					break;
 				case 3048:
 					// The reply replaces the list, and all rows are rebuilt from it.
+					// An empty or null reply clears the rows and shows the no-data layout instead.
 					lstOpenMenu= (ArrayList<OpenMenu>) msg.obj;
 					progress_loading_layout.setVisibility(View.GONE);
-					nodata_layout.setVisibility(View.GONE);
+					if (lstOpenMenu != null && lstOpenMenu.size() > 0)
+					{
+						nodata_layout.setVisibility(View.GONE);
+					}
+					else
+					{
+						nodata_layout.setVisibility(View.VISIBLE);
+					}
 					setDataList();
 					break;
 			}
@@ -178,22 +186,18 @@
 	 */
 	private void setDataList()
 	{
-		if (lstOpenMenu != null && lstOpenMenu.size() > 0)
-		{
-			// Old rows are removed first, so a rebuild does not stack duplicates; a null or empty
-			// list returns early and leaves the previous rows in place.
-			imageCategoryLayout.removeAllViews();
-
-			for (int i = 0; i < lstOpenMenu.size(); i++)
-			{
-				final OpenMenu openMenu = lstOpenMenu.get(i);
-				// Rows are added at index i, keeping the list order.
-				imageCategoryLayout.addView(getListData(openMenu),i);
-			}
-		}
-		else
+		// Old rows are always removed first, so a rebuild does not stack duplicates and a null or
+		// empty list leaves no rows from an earlier load behind.
+		imageCategoryLayout.removeAllViews();
+		if (lstOpenMenu == null)
 		{
 			return;
+		}
+		for (int i = 0; i < lstOpenMenu.size(); i++)
+		{
+			final OpenMenu openMenu = lstOpenMenu.get(i);
+			// Rows are added at index i, keeping the list order.
+			imageCategoryLayout.addView(getListData(openMenu),i);
 		}
 	}
 
